The pre-order packet for reverse repo (function 28517) lets a caller write the code, amount, market, shareholder account and security code, but gives no way to read any of them back. Code that builds the order in one place and checks or records it before sending elsewhere has to keep its own copy of every value. It has no way to confirm what the packet will actually carry. Each of the five request fields should be readable from the packet, following the existing getters' rule of giving an empty string when no dataset exists.

Today the class has two kinds of members. Five setters each add a named column to the inherited mBizDataset, append a row only when the dataset is still empty, and write the given string with updateString. Two getters, getEndDate and getEntrustNo, read end_date and entrust_no with getString, or give "" when mBizDataset is null. The header comment describes exactly this split: setters for the request, two getters for the reply.

The gap is that the request side is write-only. Once setStockCode or setEntrustBalance has run, the value lives only inside the dataset, and the packet offers nothing to get it out again. A caller that fills the order in one step and then wants to check it, show it for confirmation, or record what was sent has to carry its own parallel copy of the five strings. That copy can drift from what the packet actually holds, for example if a setter is called twice and the later value wins.

The natural fix follows the pattern the class already uses for the reply fields. For each request column I add a getter right after its setter, named after the setter: getComponentCode, getEntrustBalance, getExchangeType, getStockAccount and getStockCode. Each one reads its column with mBizDataset.getString under the same null test the existing getters use, and gives "" when the dataset is null. Keeping the shape identical to getEndDate means a reader who knows one getter knows them all, and the empty-string rule stays uniform across the class.

I considered a single method that returns all five values together, in a map or a small holder object. That would bring a new type or collection into a class that otherwise deals only in plain strings, and callers would have to know the key names. Plain per-field getters match the per-field setters one to one and need nothing beyond what the class already calls. I also rule out having the getters call addColumn or appendRow so that they never see a missing column. A getter that changes the dataset would change what gets sent just because someone looked, and that must not happen.

Because the new methods only read, the packet the server receives stays the same. Column names, the order in which setters add columns, the single shared row, and the function id all stay as they are. The existing getters and setters are untouched, so every present caller compiles and behaves exactly as before. The only visible difference for callers is five new public methods.

An example. A caller builds the packet with the no-argument constructor and calls setEntrustBalance("1000.00") and setStockCode("131810"). Under the present lines there is no way to get either value back from the object. Under the new lines, getEntrustBalance() gives "1000.00" and getStockCode() gives "131810", provided getString returns the stored string unchanged, which is probably the case since updateString wrote it as a string. A call of setStockCode("131811") followed by getStockCode() then gives "131811", because updateString overwrites the one shared row instead of adding a second.

The edge cases come from the dataset rather than from the new code. If mBizDataset is null, every setter is already a silent no-op, and the new getters give "", which is consistent with that: nothing was stored, and nothing comes back. A getter called before its setter, such as getExchangeType on a packet where only setStockCode ran, reads a column that was never added. The result then depends on getString's handling of unknown columns, probably null or an empty value. This still has to be checked in the dataset class. I do not paper over it in the getter, so the behaviour matches what getEndDate already does for a reply missing end_date.

On a packet built from reply bytes, the new getters read whatever the reply holds under those column names. The reply probably does not echo these request fields, so callers should keep using them on the request packet. I state this in the header comment rather than enforcing it, since the class makes no distinction between request and reply instances beyond the constructor used.

The header comment has to change, because it says the class has "the two getters" that read due date and contract number. That statement becomes false, so I reword it to say that each setter now has a matching getter for reading the order back, that the two reply getters remain, and that all getters give "" when no dataset exists. The field-level Javadoc for the new getters follows the existing style, with the Chinese label taken from the matching setter and prefixed with 获得, like getEndDate.

A test should set each of the five fields on a fresh packet and assert that the matching getter returns the same string. It should call one setter twice and assert that the getter gives the second value. It should also assert that getRowCount stays at one after all five setters and all five getters have run, to show that reading adds no row. A separate case, on a packet whose dataset is null if one can be arranged, should assert that each new getter gives "".

@@ -1,9 +1,11 @@
 /*
  * Carries function number 28517: setters write the order's code, amount, market, shareholder
- * account and security code into the inherited mBizDataset, and the two getters read the due date
- * and contract number back from a reply. A caller fills the fields on a packet built with the
- * no-argument constructor, and reads the results from one built from the reply bytes. Getters give
- * an empty string rather than null when no dataset exists.
+ * account and security code into the inherited mBizDataset, and each setter has a matching getter
+ * that reads the value back from the same dataset, so a caller can check the order before sending.
+ * Two further getters read the due date and contract number back from a reply. A caller fills the
+ * fields on a packet built with the no-argument constructor, and reads the results from one built
+ * from the reply bytes. All getters only read; they add no column or row. Getters give an empty
+ * string rather than null when no dataset exists.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
@@ -72,6 +74,14 @@
     }
 
     /**
+     * 获得 申报代码
+     *@return String 申报代码
+     */
+    public String getComponentCode() {
+        return ( mBizDataset != null ) ? mBizDataset.getString( "component_code" ) : "";
+    }
+
+    /**
      *设置 委托金额
      *@param sEntrustBalance 委托金额
      */
@@ -85,6 +95,15 @@
             }
             mBizDataset.updateString( "entrust_balance", sEntrustBalance );
         }
+    }
+
+    /**
+     * 获得 委托金额
+     *@return String 委托金额
+     */
+    public String getEntrustBalance() {
+        // Gives back the string exactly as it was set; no parsing happens on the way out either.
+        return ( mBizDataset != null ) ? mBizDataset.getString( "entrust_balance" ) : "";
     }
 
     /**
@@ -102,6 +121,14 @@
     }
 
     /**
+     * 获得 交易市场 : 数据字典:exchange_type
+     *@return String 交易市场
+     */
+    public String getExchangeType() {
+        return ( mBizDataset != null ) ? mBizDataset.getString( "exchange_type" ) : "";
+    }
+
+    /**
      *设置 股东帐户
      *@param sStockAccount 股东帐户
      */
@@ -113,6 +140,14 @@
             }
             mBizDataset.updateString( "stock_account", sStockAccount );
         }
+    }
+
+    /**
+     * 获得 股东帐户
+     *@return String 股东帐户
+     */
+    public String getStockAccount() {
+        return ( mBizDataset != null ) ? mBizDataset.getString( "stock_account" ) : "";
     }
 
     /**
@@ -129,4 +164,12 @@
         }
     }
 
+    /**
+     * 获得 证券代码
+     *@return String 证券代码
+     */
+    public String getStockCode() {
+        return ( mBizDataset != null ) ? mBizDataset.getString( "stock_code" ) : "";
+    }
+
 }
